The phone case flows only cover a first use, where the case service's files still have to be downloaded. Nothing checks that a second use goes straight to the case list without asking again. The Note9 case's cart row is also only checked for how it looks. Its price is never compared, and editing, copying and deleting it are never exercised, while the hard case row gets all of that. Both services should be covered the same way, so that a regression in either the download check or the Note9 row's cart handling shows up in these tests.

Both tests open a case service from the main menu on a fresh device. Each expects the service's own download dialog, presses its confirm button and waits until the dialog is gone. This pins down the first-use path. It says nothing about the opposite promise: once the files are on the device, choosing the same menu entry should start the case list without another download dialog. If the "already downloaded" check broke, a person would be asked to download on every visit, and no test here would notice, because every test only ever opens the menu once.

The cart side is lopsided. The two-photo hard case test runs the full round trip after the case lands in the cart. It reopens the setting screen through FrameFlow.editable and checks the photo count. It saves and waits for the ResultDialog, then checks there is still one row. It copies the row and checks the copied row's text and its cydavan_ picture file. Finally it deletes the copy and checks through UploadSession that the original still has its photo pages while the copy has none.

The Note9 test stops at the row's text. It also never compares setting.price, although the hard case test checks 12900 there. The Note9 case passes through the same CydaVanPhotoSettingActivity and lands as a type 3 cart item, just like the hard case. So the same round trip should hold for it, and it is the only other case service whose row could break on its own.

I want to cover both services evenly without copying blocks of test code around. The round trip is already written once. I am moving it into a static helper that takes the row text to expect and the number of photos the reopened editor should hold. The hard case test then calls it with "갤럭시S5 / 하드케이스 12,900원" and 2, and the Note9 test calls it with "갤럭시노트9 / 하드케이스 14,900원" and 1.

Every check the hard case test makes today stays inside the helper, with the same values for that call. The helper builds its own CydaVanPhotoSettingActivity. It uses that activity as the context for UploadSession, the same way the inline code used its local "again".

The old inline code called FrameFlow.shownRow() once before copying and threw the result away. That call is probably there to bring the cart list onto the screen before the copy. In the helper I keep the call but compare its result with the expected row text. Saving from the editor should not change what the row shows, so this tightens the test without loosening anything.

The other option was to paste the block into the Note9 test as it stands. That would leave two long copies of the same steps that differ only in a string and a count, and they would drift apart the first time one of them is adjusted. A helper also reads as the statement the comment already makes: edit keeps one row, copy adds a matching row, delete leaves the original's photos.

For the download, both tests repeat the same two steps: press R.id.btnConfirm on the dialog and wait until it is no longer showing. The two dialog classes differ: CydaVanDownloadDialog2 has hardCases, and downloadDone is read through each concrete type. Both are probably plain android.app.Dialog subclasses, since the tests cast the result of ShadowDialog.getLatestDialog() to them. So a helper taking a Dialog can do the press and the wait. The downloadDone assertions stay in the tests, where the concrete type is known.

The new cases are one per service. Each starts from the menu, confirms the download, and lets FrameFlow.next pick up the first select screen. Then it opens the same menu entry a second time and idles.

At that point the new helper checks two things. The earlier download dialog must not be showing. And the latest dialog must be either that same dialog or one of a different class. A fresh instance of the same dialog class would mean the service asked again, and the test fails. Comparing classes instead of insisting on identity leaves room for any loading or progress dialog the select screen may show on its own, which would otherwise make the check fragile. After that check, the hard case repeats the known facts of its list. The phone name reads "갤럭시S5[하드]", the second design reads "사진 2매(하드) 화이트", and choosing it asks for an IMG_COUNT of 2. The Note9 case checks "14900원" and that the case picture is drawn.

Take the hard case menu entry opened twice. Today, with only one call to FrameFlow.menu, the second visit is never tried, so a dialog asking again would pass silently. With the new case, a second CydaVanDownloadDialog2 after the second menu call has the same class as the first and is a different object. The assertion then fails. If only the select screen starts, the latest dialog is still the first, already closed download dialog, and the check passes.

For the Note9 row, the old test accepted any price in setting.price as long as the shown text matched. Now setting.price must be 14900, in line with the "14900원" label on the select screen. The row must also survive the round trip. After a save there is still one row, a copy makes two child views in the list, and deleting the copy leaves one row whose idx still has one photo page stored, because one photo was picked. The copy's idx has zero pages.

A few things still need checking. The copy's picture for a Note9 case is probably written under the same cydavan_ name in StoragePaths.ixritraPrefixDir, since it goes through the same setting screen. If the Note9 service stored it differently, the helper would catch that too, which is what a test should do.

FrameFlow.menu is probably safe to call twice in one test, since it only starts the main activity on a given entry. The first select screen is taken with FrameFlow.next only so that the second FrameFlow.next finds the new screen and not the old one. The photo counts passed to addPhotos are kept small, one or two, because the new cases never reach the photo picker beyond the IMG_COUNT request. Other tests in the program call the two existing test methods directly by name, so their names and signatures stay as they are. They only gain checks.

@@ -1,10 +1,12 @@
 package fenralix.app.cydavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.FrameLayout;
@@ -41,12 +43,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Confirms a case service's download dialog and waits until the finished download closes it. */
+    private static void confirmDownload(Dialog download) throws InterruptedException {
+        FrameFlow.press(download.findViewById(R.id.btnConfirm));
+        waitFor(() -> !download.isShowing());
+    }
+
+    /** Once a case service's files are on the device, it opens its screen with no download dialog of its own. */
+    private static void assertNoDownloadAsked(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(earlier.isShowing());
+        assertTrue(latest == earlier || latest.getClass() != earlier.getClass());
+    }
+
     /** The case the list shows has its picture drawn (fetched and loaded in the background), on the screen with a size. */
     private static void assertCaseDrawn(android.widget.Gallery list) throws InterruptedException {
         waitFor(() -> list.getSelectedView() instanceof android.widget.ImageView);
         FrameFlow.shown((android.widget.ImageView) list.getSelectedView());
     }
 
+    /**
+     * The cart's one row, a case showing shown: 편집 opens the case's editor on its photos, and saving it keeps its one row;
+     * 복사 adds a row of the same phone, price and picture, and deleting it leaves the original's photos.
+     */
+    private static void assertCaseRowEditsCopiesAndDeletes(String shown, int photos) throws InterruptedException {
+        CydaVanPhotoSettingActivity again = Robolectric.buildActivity(CydaVanPhotoSettingActivity.class, FrameFlow.editable(CydaVanPhotoSettingActivity.class)).setup().get();
+        waitFor(() -> again.caseInfo != null);
+        assertEquals(photos, again.selectedPhotos.size());
+        FrameFlow.press(again.findViewById(R.id.btnNext));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.upload.ResultDialog); // saved
+        assertEquals(1, FrameFlow.cart().size());
+        String[] row = FrameFlow.shownRow();
+        assertEquals(shown, row[1] + " " + row[2]);
+        android.widget.LinearLayout rows = FrameFlow.copy();
+        assertEquals(2, rows.getChildCount());
+        row = FrameFlow.shownRow();
+        assertEquals(shown, row[1] + " " + row[2]);
+        long copy = FrameFlow.cart().get(0).idx;
+        assertTrue(new java.io.File(app.storage.StoragePaths.ixritraPrefixDir + "cydavan_" + copy + ".png").isFile());
+        FrameFlow.delete();
+        assertEquals(1, FrameFlow.cart().size());
+        photo.db.UploadSession session = new photo.db.UploadSession(again).open();
+        assertEquals(photos, session.loadPhotoPages(FrameFlow.cart().get(0).idx).size());
+        assertEquals(0, session.loadPhotoPages(copy).size());
+        session.close();
+    }
+
     @Test
     public void aTwoPhotoHardCaseLandsInTheCart() throws Exception {
         FrameFlow.addPhotos(3, 400, 800);
@@ -55,8 +97,7 @@
         // First use: the case service's files are not on the device yet, so the download dialog asks first.
         CydaVanDownloadDialog2 download = (CydaVanDownloadDialog2) ShadowDialog.getLatestDialog();
         assertEquals(2, download.hardCases.size());
-        FrameFlow.press(download.findViewById(R.id.btnConfirm));
-        waitFor(() -> !download.isShowing());
+        confirmDownload(download);
         assertTrue(download.downloadDone);
 
         CydaVanSelectActivity select = FrameFlow.next(main, CydaVanSelectActivity.class);
@@ -109,27 +150,7 @@
         String[] row = FrameFlow.shownRow();
         assertEquals("갤럭시S5 / 하드케이스 12,900원", row[1] + " " + row[2]); // the phone, as the case list names it, and the price
 
-        // 편집 opens the case's editor on its photos, and saving it keeps its one row
-        CydaVanPhotoSettingActivity again = Robolectric.buildActivity(CydaVanPhotoSettingActivity.class, FrameFlow.editable(CydaVanPhotoSettingActivity.class)).setup().get();
-        waitFor(() -> again.caseInfo != null);
-        assertEquals(2, again.selectedPhotos.size());
-        FrameFlow.press(again.findViewById(R.id.btnNext));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.upload.ResultDialog); // saved
-        assertEquals(1, FrameFlow.cart().size());
-        // 복사 adds a row of the same phone, price and picture; deleting it leaves the original's photos
-        FrameFlow.shownRow();
-        android.widget.LinearLayout rows = FrameFlow.copy();
-        assertEquals(2, rows.getChildCount());
-        row = FrameFlow.shownRow();
-        assertEquals("갤럭시S5 / 하드케이스 12,900원", row[1] + " " + row[2]);
-        long copy = FrameFlow.cart().get(0).idx;
-        assertTrue(new java.io.File(app.storage.StoragePaths.ixritraPrefixDir + "cydavan_" + copy + ".png").isFile());
-        FrameFlow.delete();
-        assertEquals(1, FrameFlow.cart().size());
-        photo.db.UploadSession session = new photo.db.UploadSession(again).open();
-        assertEquals(2, session.loadPhotoPages(FrameFlow.cart().get(0).idx).size());
-        assertEquals(0, session.loadPhotoPages(copy).size());
-        session.close();
+        assertCaseRowEditsCopiesAndDeletes("갤럭시S5 / 하드케이스 12,900원", 2);
     }
 
     @Test
@@ -139,8 +160,7 @@
         FrameFlow.idle();
         // First use: the Note9 case service's files are not on the device yet.
         CydaVanDownloadDialog download = (CydaVanDownloadDialog) ShadowDialog.getLatestDialog();
-        FrameFlow.press(download.findViewById(R.id.btnConfirm));
-        waitFor(() -> !download.isShowing());
+        confirmDownload(download);
         assertTrue(download.downloadDone);
 
         CydaVan9SelectActivity select = FrameFlow.next(main, CydaVan9SelectActivity.class);
@@ -162,7 +182,53 @@
         ArrayList<CartItem2> cart = FrameFlow.cart();
         assertEquals(1, cart.size());
         assertEquals(3, cart.get(0).type);
+        assertEquals(14900, setting.price);
         String[] row = FrameFlow.shownRow();
         assertEquals("갤럭시노트9 / 하드케이스 14,900원", row[1] + " " + row[2]);
+        assertCaseRowEditsCopiesAndDeletes("갤럭시노트9 / 하드케이스 14,900원", 1);
+    }
+
+    @Test
+    public void aHardCaseAsksForItsDownloadOnlyOnce() throws Exception {
+        FrameFlow.addPhotos(2, 400, 800);
+        Activity first = FrameFlow.menu("case_hard_make");
+        FrameFlow.idle();
+        CydaVanDownloadDialog2 download = (CydaVanDownloadDialog2) ShadowDialog.getLatestDialog();
+        confirmDownload(download);
+        assertTrue(download.downloadDone);
+        FrameFlow.next(first, CydaVanSelectActivity.class);
+
+        // Second use: the case service's files are on the device now, so the case list opens straight away.
+        Activity main = FrameFlow.menu("case_hard_make");
+        FrameFlow.idle();
+        assertNoDownloadAsked(download);
+        CydaVanSelectActivity select = FrameFlow.next(main, CydaVanSelectActivity.class);
+        waitFor(() -> select.adapter != null);
+        assertEquals("갤럭시S5[하드]", select.phoneNameView.getText().toString());
+        assertCaseDrawn(select.gallery);
+        FrameFlow.press(select.findViewById(R.id.btnGoNextPage));
+        assertEquals("사진 2매(하드) 화이트", select.caseNameView.getText().toString());
+        FrameFlow.press(select.findViewById(R.id.btnNext));
+        assertEquals(2, shadowOf(select).peekNextStartedActivity().getIntExtra("IMG_COUNT", 0));
+    }
+
+    @Test
+    public void aNote9CaseAsksForItsDownloadOnlyOnce() throws Exception {
+        FrameFlow.addPhotos(1, 400, 800);
+        Activity first = FrameFlow.menu("case_note9_make");
+        FrameFlow.idle();
+        CydaVanDownloadDialog download = (CydaVanDownloadDialog) ShadowDialog.getLatestDialog();
+        confirmDownload(download);
+        assertTrue(download.downloadDone);
+        FrameFlow.next(first, CydaVan9SelectActivity.class);
+
+        // Second use: the Note9 case service's files are on the device now.
+        Activity main = FrameFlow.menu("case_note9_make");
+        FrameFlow.idle();
+        assertNoDownloadAsked(download);
+        CydaVan9SelectActivity select = FrameFlow.next(main, CydaVan9SelectActivity.class);
+        waitFor(() -> select.pages.length > 0);
+        assertEquals("14900원", ((TextView) select.findViewById(R.id.txtSellingPrice)).getText().toString());
+        assertCaseDrawn(select.pager);
     }
 }
